Once the guardian verification sheet moves on to its FAQ page, the intro page is gone: someone who wants to read it again has to close the sheet and start over. Pressing Back on the FAQ page should return to the intro page, with its own texts, clip, button label and content height, using the same fade and resize. Back on the intro page should behave as it does now. Presses of Next or Back while the pages are changing should do nothing, since a quick double tap on Next currently starts verification before the FAQ can be read. Cancel must keep working throughout, and closing the sheet mid-change must leave no animation running.

The sheet has two pages but only one direction. The first Next press runs showWhatToDo, which fades five views out, overwrites the title, content, button label and clip with the FAQ versions, resizes the content text and fades everything in again. Nothing remembers what was overwritten, so there is nothing to return to. onViewCreated wires the two buttons and has nothing for Back, so Back on the FAQ page probably just gets the dialog's default and closes the sheet.

The intro texts never appear as resources in the lines that do the switching; they are simply whatever the views hold before the FAQ strings land on them. I don't want to guess resource names, and I don't need to. Reading title, content, label, clip and height off the views at the moment the sheet leaves the intro page gives exactly what the user was looking at, including anything that may have been set on them after creation.

The present showWhatToDo is hard-wired to one destination. A mirrored copy for the way back would mean ten more fade animators and another nest of listeners. Instead I describe a page as a small value: three texts, a content height and an action that puts the clip on the Lottie view. One routine then switches to whichever page it receives. showWhatToDo keeps its name and its role, but now it records the intro page and passes the FAQ page on.

The clip is the one field that differs in kind between the pages. The FAQ clip is a raw resource loaded with setAnimation, while for the intro clip I only have the composition already loaded in the view. Holding it as a function lets each page do its own thing, and playAnimation stays in the shared routine. If the intro composition has not finished loading when Next is pressed, it is null, and going back keeps the question clip. That is a cosmetic miss in a narrow window, and I prefer it to inventing a resource name.

For the height I store the laid-out height of the intro content rather than measuring its text again. The FAQ needs calculateNewTextViewHeight because it has not been shown yet; the intro has, so its real height is known. With the sizes the existing comment uses as an illustration, going forward animates 120 px to 260 px. Going back animates from the current 260 px to the stored 120 px. The update listener writes a fixed pixel height either way, so the content ends at 120 px with the intro text in it, which is where it started.

A return path makes an existing weakness more pressing. The Next listener calls showWhatToDo and then increments currentPage straight away, while the animations go on for about 900 ms. Take a tap at 0 ms and another at 400 ms. Today the first starts the switch and leaves currentPage at 1; the second finds 1, takes the else branch, dismisses the sheet and invokes actionHandler, although the FAQ has not faded in. With the new lines the second tap finds a step in progress and returns, so the sheet stays open and the FAQ finishes appearing. A tap at 1,000 ms, with animations at normal speed, is read as a real answer to the FAQ page.

I track progress with the animator currently running, not a separate boolean. Each of the three steps is stored before it starts, and the last one clears the field when it ends. The same reference then serves two questions: whether a press should be dropped, and what to stop when the view goes away. Storing it before start, and attaching the listener before start too, means the order holds however quickly an animation finishes, for instance with system animations turned off.

Stopping matters because the end listeners use the fragment. Today, if the sheet is closed during the first 300 ms, the fade-out set still runs to its end and the callback calls getString and touches viewBinding; once the fragment is detached, getString throws. Cancelling alone is not enough, since a cancelled animator also reports onAnimationEnd and would launch the next step. So onDestroyView first removes the listeners, then cancels, before calling the base implementation. It also drops the saved intro page, whose clip action holds on to a view.

For Back I use a key listener on the dialog. The dialog sees the listener before its own handling, so returning false leaves the intro page with whatever Back does now, and returning true consumes the press on the FAQ page. I consume the key going down as well, and act only on a release that is not cancelled, so one press means one page. An alternative is the back dispatcher from the support libraries, but whether this dialog offers one depends on versions I would have to confirm. It also still has to be checked that the base class sets no key listener of its own and that the app has not opted into the newer system back callbacks, which bypass key events.

Back during a switch is swallowed in both directions. Letting it through would close the sheet in the middle of a fade, which is a surprising answer to someone trying to step back one page, and starting a reverse switch over a running one would have two chains writing the same alpha and height. Cancel is not gated, so there is always a way out even in that short window.

currentPage keeps its meaning, since it is declared by the view interface and other code may read it. It becomes 1 on the way forward exactly as now and is set to 0 on the way back, so the next Next press runs showWhatToDo again instead of starting verification. If something set it to 1 without the sheet ever having left the intro, there is no recorded intro page, and Back is then left to the dialog rather than being consumed with no effect.

The fade code shrinks on the way. The five pairs differ only in their target view, and the Cancel pair never gets its duration at all, because the lines below it set the button animators a second time. It escapes notice only because the platform default is also 300 ms. Building one set over the five views and setting the duration on the set removes that trap and ensures both directions fade the same things.

Callers are not affected in how they build the sheet: the class fragment's presenter passes actionHandler by name, and both constructor parameters and their defaults stay. What a caller can notice is that actionHandler no longer runs from a tap that lands during the switch, and that onDismissed no longer follows from Back on the FAQ page, because that press no longer dismisses.

A test should press Next, wait for the switch, press Back and check that title, content, label and height equal the values read at the start and that currentPage is 0. It should then go forward again and confirm that Next runs actionHandler once. Another should tap Next twice in quick succession and assert that actionHandler has not run and the sheet is still showing. A third should close the sheet with Cancel during each of the three steps and check that nothing throws afterwards and that onDismissed runs.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet that starts on an intro page and cross-fades in place to a FAQ page.
- * onViewCreated wires both buttons, and the first Next press runs showWhatToDo. That method chains
- * three steps: a fade-out set, a height animation on the content text, then a fade-in set. The
- * texts and the Lottie clip are swapped between the fade-out and the fade-in. currentPage is the
- * only page state, and onDismiss passes each dismissal on to onDismissed.
+ * Shows a bottom sheet that starts on an intro page and cross-fades in place to a FAQ page and back.
+ * onViewCreated wires both buttons and the Back key. Next on the intro page runs showWhatToDo, and
+ * Back on the FAQ page returns to the intro page. Both use switchToPage, which chains three steps:
+ * a fade-out set, a height animation on the content text, then a fade-in set. The texts and the
+ * Lottie clip are swapped between the fade-out and the fade-in. currentPage is the page index,
+ * introPage keeps what the intro page showed, and transitionStep is the step in progress.
+ * onDismiss passes each dismissal on to onDismissed.
  */
 package com.talvatia.qoqolostudent.module.dialog_fragment.guardian_verification_begin
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 /**
  * Two-page sheet: Next on the intro page switches to the FAQ page, and Next on the FAQ page closes
  * the sheet and runs actionHandler. Cancel closes the sheet without running actionHandler.
+ * Back on the FAQ page returns to the intro page; Back on the intro page is left to the dialog.
  * The system recreates it with no-op handlers; the screen behind offers the check again.
  */
 class GuardianVerificationBeginBottomSheetDialogFragment(
@@ -41,7 +45,13 @@
     // interface.
     override var currentPage: Int = 0
 
-    // Milliseconds used by the fades and the height animator; showWhatToDo runs fade-out, resize
+    // What the intro page showed when the sheet left it; null until the first switch to the FAQ.
+    private var introPage: PageContent? = null
+
+    // The animation step of the page switch in progress, or null while a page is at rest.
+    private var transitionStep: Animator? = null
+
+    // Milliseconds used by the fades and the height animator; switchToPage runs fade-out, resize
     // and fade-in one after another, so a page switch takes about 3 × 300 = 900 ms.
     private val animationDuration: Long = 300
 
@@ -62,15 +72,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The dialog asks this listener before its own Back handling, so false keeps the default.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+
         // Cancel does not run actionHandler, but onDismissed still runs because dismissing reaches
         // onDismiss.
         viewBinding.buttonBottomsheetdialogfragmentGuardianverificationCancel.setOnClickListener {
             dismiss()
         }
         viewBinding.buttonBottomsheetdialogfragmentGuardianverificationNext.setOnClickListener {
-            // showWhatToDo only starts the animators and returns at once, so currentPage is
-            // already 1 during the transition, and a second tap within those roughly 900 ms takes
-            // the else branch.
+            // currentPage already names the new page while the switch is still running, so a tap
+            // during the switch is dropped instead of answering a page that is not readable yet.
+            if (transitionStep != null) {
+                return@setOnClickListener
+            }
             if (currentPage == 0) {
                 showWhatToDo()
                 currentPage++
@@ -83,6 +100,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A cancelled animator still reports its end, which would start the next step, so the
+        // listeners are removed first.
+        transitionStep?.removeAllListeners()
+        transitionStep?.cancel()
+        transitionStep = null
+        introPage = null
+
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -90,39 +118,58 @@
         onDismissed.invoke()
     }
 
-    // Builds a fade-out/fade-in pair for the Lottie view, the title, the content, Next and Cancel,
-    // plus a height animator for the content. Only the fade-out set starts here, and the rest is
-    // chained through end listeners.
+    // Returns true when the Back key is used up here. On the FAQ page the release switches back to
+    // the intro page, and during a page switch the key is swallowed.
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (transitionStep != null) {
+            return true
+        }
+
+        val page = introPage
+        if (currentPage == 0 || page == null) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            switchToPage(page)
+            currentPage = 0
+        }
+        return true
+    }
+
+    // Records the intro page from the views, since the switch overwrites them, and then switches to
+    // the FAQ page.
     private fun showWhatToDo() {
-        val lottieFadeOutAnimator = ObjectAnimator.ofFloat(viewBinding.lottieanimationviewBottomsheetdialogfragmentGuardianverification, "alpha", 1f, 0f)
-        lottieFadeOutAnimator.setDuration(animationDuration)
-        val lottieFadeInAnimator = ObjectAnimator.ofFloat(viewBinding.lottieanimationviewBottomsheetdialogfragmentGuardianverification, "alpha", 0f, 1f)
-        lottieFadeInAnimator.setDuration(animationDuration)
-
-        val titleFadeOutAnimator = ObjectAnimator.ofFloat(viewBinding.textviewBottomsheetdialogfragmentGuardianverificationTitle, "alpha", 1f, 0f)
-        titleFadeOutAnimator.setDuration(animationDuration)
-        val titleFadeInAnimator = ObjectAnimator.ofFloat(viewBinding.textviewBottomsheetdialogfragmentGuardianverificationTitle, "alpha", 0f, 1f)
-        titleFadeInAnimator.setDuration(animationDuration)
-
-        val contentFadeOutAnimator = ObjectAnimator.ofFloat(viewBinding.textviewBottomsheetdialogfragmentGuardianverificationContent, "alpha", 1f, 0f)
-        contentFadeOutAnimator.setDuration(animationDuration)
-        val contentFadeInAnimator = ObjectAnimator.ofFloat(viewBinding.textviewBottomsheetdialogfragmentGuardianverificationContent, "alpha", 0f, 1f)
-        contentFadeInAnimator.setDuration(animationDuration)
-
-        val buttonFadeOutAnimator = ObjectAnimator.ofFloat(viewBinding.buttonBottomsheetdialogfragmentGuardianverificationNext, "alpha", 1f, 0f)
-        buttonFadeOutAnimator.setDuration(animationDuration)
-        val buttonFadeInAnimator = ObjectAnimator.ofFloat(viewBinding.buttonBottomsheetdialogfragmentGuardianverificationNext, "alpha", 0f, 1f)
-        buttonFadeInAnimator.setDuration(animationDuration)
-
-        val buttonCancelFadeOutAnimator = ObjectAnimator.ofFloat(viewBinding.buttonBottomsheetdialogfragmentGuardianverificationCancel, "alpha", 1f, 0f)
-        buttonFadeOutAnimator.setDuration(animationDuration)
-        val buttonCancelFadeInAnimator = ObjectAnimator.ofFloat(viewBinding.buttonBottomsheetdialogfragmentGuardianverificationCancel, "alpha", 0f, 1f)
-        buttonFadeInAnimator.setDuration(animationDuration)
-
-        // The target height is measured before any text changes. It runs from the content's
-        // current laid-out height to the height the FAQ text needs at the same width, for example
-        // 120 px → 260 px.
-        val textViewHeightAnimator = ValueAnimator.ofInt(viewBinding.textviewBottomsheetdialogfragmentGuardianverificationContent.height, calculateNewTextViewHeight(viewBinding.textviewBottomsheetdialogfragmentGuardianverificationContent, getString(R.string.guardian_verification_faq_content)))
+        val lottieView = viewBinding.lottieanimationviewBottomsheetdialogfragmentGuardianverification
+        val contentView = viewBinding.textviewBottomsheetdialogfragmentGuardianverificationContent
+
+        // The composition is null if the intro clip has not loaded yet; the way back then keeps the
+        // question clip.
+        val introComposition = lottieView.composition
+        introPage = PageContent(
+            title = viewBinding.textviewBottomsheetdialogfragmentGuardianverificationTitle.text,
+            content = contentView.text,
+            nextLabel = viewBinding.buttonBottomsheetdialogfragmentGuardianverificationNext.text,
+            contentHeight = contentView.height,
+            showClip = { introComposition?.let { lottieView.setComposition(it) } }
+        )
+
+        val faqContent = getString(R.string.guardian_verification_faq_content)
+        switchToPage(PageContent(
+            title = getString(R.string.guardian_verification_faq_title),
+            content = faqContent,
+            nextLabel = getString(R.string.guardian_verification_verification_button),
+            contentHeight = calculateNewTextViewHeight(contentView, faqContent),
+            showClip = { lottieView.setAnimation(R.raw.guardian_verification_question) }
+        ))
+    }
+
+    // Fades the shown page out, puts the given page into the views, resizes the content and fades
+    // back in. Only the fade-out starts here, and the rest is chained through end listeners.
+    private fun switchToPage(page: PageContent) {
+        // Runs from the content's current laid-out height to the height of the new page, for
+        // example 120 px → 260 px towards the FAQ page and 260 px → 120 px on the way back.
+        val textViewHeightAnimator = ValueAnimator.ofInt(viewBinding.textviewBottomsheetdialogfragmentGuardianverificationContent.height, page.contentHeight)
         textViewHeightAnimator.setDuration(animationDuration)
         // Each frame writes a fixed pixel height into layoutParams and requests layout, so after
         // the last frame the view keeps that fixed height rather than wrapping its content.
@@ -131,41 +178,52 @@
             viewBinding.textviewBottomsheetdialogfragmentGuardianverificationContent.requestLayout()
         }
 
-        // Fade everything out, switch to the FAQ page, resize the content, then fade back in
+        startTransitionStep(createFadeAnimator(1f, 0f)) {
+            // The views are at alpha 0 here, so neither the new texts nor the new clip is seen
+            // before the fade-in.
+            viewBinding.textviewBottomsheetdialogfragmentGuardianverificationContent.text = page.content
+            viewBinding.textviewBottomsheetdialogfragmentGuardianverificationTitle.text = page.title
+            viewBinding.buttonBottomsheetdialogfragmentGuardianverificationNext.text = page.nextLabel
+            page.showClip()
+            viewBinding.lottieanimationviewBottomsheetdialogfragmentGuardianverification.playAnimation()
+
+            // The fade-in only starts once the resize ends, so the views reappear already at their
+            // new size.
+            startTransitionStep(textViewHeightAnimator) {
+                startTransitionStep(createFadeAnimator(0f, 1f)) {
+                    transitionStep = null
+                }
+            }
+        }
+    }
+
+    // Starts one step of a page switch and runs onEnd after it. The step is stored before it starts,
+    // so presses are held off and onDestroyView can stop it from the first frame on.
+    private fun startTransitionStep(animator: Animator, onEnd: () -> Unit) {
+        transitionStep = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onEnd()
+            }
+        })
+        animator.start()
+    }
+
+    // Fades the Lottie view, the title, the content, Next and Cancel together.
+    private fun createFadeAnimator(from: Float, to: Float): Animator {
+        val fadeAnimators = listOf<View>(
+            viewBinding.lottieanimationviewBottomsheetdialogfragmentGuardianverification,
+            viewBinding.textviewBottomsheetdialogfragmentGuardianverificationTitle,
+            viewBinding.textviewBottomsheetdialogfragmentGuardianverificationContent,
+            viewBinding.buttonBottomsheetdialogfragmentGuardianverificationNext,
+            viewBinding.buttonBottomsheetdialogfragmentGuardianverificationCancel
+        ).map { ObjectAnimator.ofFloat(it, "alpha", from, to) }
+
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(lottieFadeOutAnimator, titleFadeOutAnimator, contentFadeOutAnimator, buttonFadeOutAnimator, buttonCancelFadeOutAnimator)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-
-                // The resize starts as soon as the views reach alpha 0, and the texts and clip are
-                // swapped in that same callback, so the change is never seen at full opacity.
-                textViewHeightAnimator.start()
-
-                viewBinding.textviewBottomsheetdialogfragmentGuardianverificationContent.text = getString(R.string.guardian_verification_faq_content)
-                viewBinding.textviewBottomsheetdialogfragmentGuardianverificationTitle.text = getString(R.string.guardian_verification_faq_title)
-                viewBinding.buttonBottomsheetdialogfragmentGuardianverificationNext.text = getString(R.string.guardian_verification_verification_button)
-                // The clip is replaced with the question animation and restarted while the view is
-                // still invisible.
-                viewBinding.lottieanimationviewBottomsheetdialogfragmentGuardianverification.setAnimation(R.raw.guardian_verification_question)
-                viewBinding.lottieanimationviewBottomsheetdialogfragmentGuardianverification.playAnimation()
-
-                // The fade-in set is only built once the resize ends, so the views reappear
-                // already at their new size.
-                textViewHeightAnimator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        AnimatorSet().apply {
-                            playTogether(lottieFadeInAnimator, titleFadeInAnimator, contentFadeInAnimator, buttonFadeInAnimator,
-                                buttonCancelFadeInAnimator)
-                            start()
-                        }
-                    }
-                })
-            }
-        })
-
-        animatorSet.start()
+        animatorSet.playTogether(fadeAnimators)
+        animatorSet.setDuration(animationDuration)
+        return animatorSet
     }
 
     // Measures newText in a throwaway TextView with the same text size, typeface and padding. Its
@@ -189,7 +247,7 @@
 
 
     // Fades the Lottie view out, swaps in the question clip and fades it back in. Unlike
-    // showWhatToDo, it does not call playAnimation.
+    // switchToPage, it does not call playAnimation.
     private fun animateLottieView() {
         val fadeOutAnimator = ObjectAnimator.ofFloat(viewBinding.lottieanimationviewBottomsheetdialogfragmentGuardianverification, "alpha", 1f, 0f)
         fadeOutAnimator.setDuration(animationDuration)
@@ -289,4 +347,14 @@
         return height
     }
 
+    // Everything that differs between the two pages. contentHeight is in pixels, and showClip puts
+    // the page's clip on the Lottie view without playing it.
+    private class PageContent(
+        val title: CharSequence,
+        val content: CharSequence,
+        val nextLabel: CharSequence,
+        val contentHeight: Int,
+        val showClip: () -> Unit
+    )
+
 }
